The station panel's merge action can only be triggered by clicking the merge button. Someone doing several merges in a row has to move the mouse back to the button each time, even though the screen already handles Escape itself. Pressing Enter, or keypad Enter, while the panel is open should run exactly the same merge as a click. It should send the same message and run the same local handler. Holding the key down must not send a stream of repeated merges: one press should give one merge.

Today the screen has one path into the merge. The button's press lambda in `m_7856_` sends a `StationPanelButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server. It then calls `StationPanelButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly, so the action runs on both sides. The only keyboard handling is in `m_7933_`. It checks for `GLFW.GLFW_KEY_ESCAPE`, closes the container for the local player and returns true. Every other key goes to `super.m_7933_`. Nothing on the keyboard reaches the merge unless the button happens to have focus.

That is the gap. The panel has a single action, so a confirm key is the obvious shortcut, and GLFW is already imported for the Escape check. I want Enter and keypad Enter to do what the click does. I count both because keyboards differ, and a user who reaches for the number pad should not be ignored.

The first step is to stop the send-and-handle pair from living only inside the button lambda. If I copy those two lines into the key handler, the two paths could drift apart later. One could change its action id or coordinates and the other would not. I will move the pair into a private `triggerMerge()` method, and the lambda becomes `e -> triggerMerge()`. The comment that described the send-then-handle behaviour moves with the code onto the new method, and the comment in `m_7856_` keeps only the button placement details. Those are still 62,59 from the panel origin, 51 wide and 20 tall, so that comment stays accurate.

The second step is key repeat. The game's keyboard handling probably forwards GLFW repeat events to the screen's key-pressed method, just like the first press. A user who holds Enter for half a second would then fire several merges, each one a network message plus a local handler call. For an action that consumes items, that is a real hazard. The button has no such problem, because a click is a single event.

I will guard this with an instance flag, `mergeKeyHeld`. On a merge key press, if the flag is false, I set it and call `triggerMerge()`. If it is already true, I just consume the key. The flag is cleared in a new `m_7920_` override, the key-released method, when a merge key comes up. That override still returns the parent's result, so releases of other keys behave as before.

I considered reading the GLFW action to tell repeat from press. The screen methods only receive key, scan code and modifiers, so that is not available here. The flag is the simplest thing that works with the signature I have.

A small static helper, `isMergeKey`, keeps the Enter/keypad Enter test in one place. The press and release paths then always agree on which keys count. If they disagreed, the flag could stick on: a press would set it and a release would never clear it.

Order inside `m_7933_` matters. Escape is still checked first and still returns true after closing. The merge key check comes next and returns true whether or not it fired, so Enter never falls through to `super.m_7933_`. That also covers a case the code already has. If the merge button has focus, the parent would probably route Enter to the button's own key handling and press it. Because the screen consumes Enter first, that route is never reached, and a focused button plus Enter gives one merge, not two. Keys other than Escape and the two Enter keys reach the parent exactly as before, so inventory and hotbar keys are unaffected.

Here is one example. Today, pressing Enter with the panel open passes key `GLFW_KEY_ENTER` to the parent. No message is sent, unless the button is focused. After the change, the first press sets `mergeKeyHeld` to true and sends `StationPanelButtonMessage(0, x, y, z)`. With the block at 10, 64, -3, that is id 0 and 10, 64, -3, followed by the local handler call with the same values. Any repeat events while the key stays down return true and send nothing. Releasing the key clears the flag, and the next press merges once more.

Second example: Escape behaves as before, closing the container and returning true. A click on the button still sends id 0 with the same coordinates and runs the local handler, now by way of `triggerMerge()`.

Now the edge cases. The flag lives on the screen instance, and each opening creates a new `StationPanelScreen`, so it starts false every time. I deliberately do not reset it in `m_7856_`. That method probably runs again on a window resize, and clearing the flag while Enter is still held would let the next repeat event fire a second merge. If the release event is lost, for example because the window loses focus while Enter is down, the flag stays true until the next release. The worst case is that one later press is swallowed, never that an extra merge is sent. There is also a case I cannot rule out: if Enter is already held when the panel opens, a repeat event may arrive as the first event and fire one merge. At most one merge follows, which I accept.

Nothing else in the file needs to change. The `guistate` entry under "button:button_merge" still holds the same button object, and the other code reading that map gets what it got before. The screen constructor signature is unchanged, so registering it with `StationPanelScreen::new` still compiles and behaves the same. The message id, its fields and the handler call are untouched, so the server sees exactly what a click sends today.

The class header comment describes the click as the only trigger. I will extend it to mention the Enter keys and the one-merge-per-press rule so it stays true. A test, or a manual check, should pin down four things. Enter and keypad Enter each send one id-0 message with the block coordinates. A held key sends no further messages until it is released. Escape still closes the screen. Pressing Enter while the button is focused produces one merge, not two.

@@ -1,10 +1,11 @@
 /*
  * Client-side screen for StationPanelMenu. It copies the menu's world, block coordinates and
  * player, draws a background and three icon textures at fixed offsets from the panel origin,
- * prints one translated label, and adds a single merge button. A click on that button sends a
- * StationPanelButtonMessage with id 0 and the block coordinates to the server, and also runs the
- * same handler on this client's player. The button is stored in the static guistate map that this
- * class shares with StationPanelMenu.
+ * prints one translated label, and adds a single merge button. A click on that button, or a press
+ * of Enter or keypad Enter while the screen is open, sends a StationPanelButtonMessage with id 0
+ * and the block coordinates to the server, and also runs the same handler on this client's player.
+ * Holding a merge key down runs the action only once per press. The button is stored in the static
+ * guistate map that this class shares with StationPanelMenu.
  */
 package net.mcreator.hkusefullenchantmentsaddon.client.gui;
 
@@ -40,6 +41,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_merge;
+	/**
+	 * True while one of the merge keys is held down. Key presses keep being reported while a key is
+	 * held, so this stops a single long press from sending a stream of merge messages. It is cleared
+	 * when the key is released. A new screen starts with it cleared.
+	 */
+	private boolean mergeKeyHeld = false;
 
 	public StationPanelScreen(StationPanelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,13 +95,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape closes the container for the local player and consumes the key. Every other key
-		// falls through to the parent.
+		// Escape closes the container for the local player and consumes the key. Enter and keypad
+		// Enter run the merge action once per press and are consumed too, so a focused merge button
+		// never gets a second press from the same key. Every other key falls through to the parent.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isMergeKey(key)) {
+			if (!mergeKeyHeld) {
+				mergeKeyHeld = true;
+				triggerMerge();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a merge key arms the shortcut again for the next press. The release is still
+		// passed on to the parent so nothing else loses the event.
+		if (isMergeKey(key)) {
+			mergeKeyHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * The keys that act as a shortcut for the merge button. Press and release both check through
+	 * here so they always agree on which keys count.
+	 */
+	private static boolean isMergeKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -104,16 +137,23 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hk_usefull_enchantments_addon.station_panel.label_merge_station"), 54, 8, -12829636, false);
 	}
 
+	/**
+	 * Sends merge action 0 with the coordinates to the server and then calls the same handler
+	 * directly with the local player, so the action runs on both sides. The merge button and the
+	 * keyboard shortcut both go through here so they cannot drift apart.
+	 */
+	private void triggerMerge() {
+		HkUsefullEnchantmentsAddonMod.PACKET_HANDLER.sendToServer(new StationPanelButtonMessage(0, x, y, z));
+		StationPanelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends action 0 with the coordinates to the server and then calls the same
-		// handler directly with the local player, so the action runs on both sides. The button
-		// sits at 62,59 from the panel origin and is 51 wide and 20 tall.
-		this.button_merge = Button.m_253074_(Component.m_237115_("gui.hk_usefull_enchantments_addon.station_panel.button_merge"), e -> {
-			HkUsefullEnchantmentsAddonMod.PACKET_HANDLER.sendToServer(new StationPanelButtonMessage(0, x, y, z));
-			StationPanelButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 59, 51, 20).m_253136_();
+		// The click runs the shared merge action. The button sits at 62,59 from the panel origin and
+		// is 51 wide and 20 tall.
+		this.button_merge = Button.m_253074_(Component.m_237115_("gui.hk_usefull_enchantments_addon.station_panel.button_merge"), e -> triggerMerge())
+				.m_252987_(this.f_97735_ + 62, this.f_97736_ + 59, 51, 20).m_253136_();
 		// Stored under this key so that other code reading the shared guistate map can reach the
 		// button.
 		guistate.put("button:button_merge", button_merge);
